When Android rebuilds the quiz screen, for example after a rotation or after the app has been evicted from memory, the pupil's marking is lost. Every running score goes back to zero, the recap score and selected answer become null, and the score labels fall back to their layout text. A recap saved afterwards cannot be trusted.

A rebuilt screen should come back as the pupil left it: scores, recap score, selected answer, label texts, and which buttons, answers and labels are shown or usable. Opening the quiz anew must still start from zero, and saved preferences must stay as they are.

This screen keeps its marking in plain fields of the activity. The nineteen scoreValue doubles are initialised to 0 where they are declared, and recapScore and selectedAnswer are declared with no value, so they begin as null. The comments beside them say as much: each new instance starts the scores at zero, and recapScore waits for a listener holding the activity to write it.

That is fine until Android replaces the instance. A rotation, a change of system settings or the reclaiming of a background process all produce a new object of the same class, and its fields start over. onCreate receives a Bundle for exactly this case, but nothing here puts the quiz's own values into one, so a rebuilt screen has nothing to read back.

The result is worse than a clean restart, because it is a half restart. The platform saves the checked state of radio buttons that have an id, so the pupil's choices normally reappear. A plain TextView does not save its text unless it is asked to, so the score labels drop back to what the layout says. The pupil sees chosen answers next to blank or default marks, with zero totals behind them.

The third button makes this matter beyond looks. It gets a RecapSaveClickListener that is handed this activity, and that listener probably reads recapScore or the totals from it. If so, tapping it after a rotation stores an empty recap for a quiz the pupil has in fact finished. I should still check which fields it reads, but restoring all of them covers every possibility.

The natural home for this is the saved instance state. The SharedPreferences file opened at the end of onCreate might look like an alternative, since it already belongs to this screen. I reject it for two reasons: its contents are an existing stored format that I don't want to extend, and it outlives the visit, so a pupil opening the quiz tomorrow would meet yesterday's half-finished marking. Instance state has the right lifetime: it survives a rebuild and disappears when the pupil leaves with back.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. Eviction from memory would still wipe the scores, so neither solves the problem. Recomputing the marks from the restored radio buttons is not possible here either, because the marking belongs to the listeners and this class does not hold the answer key.

So I save three kinds of thing. First come the values: the nineteen doubles as one array, plus the two strings. Second come the texts of the labels. Third come visibility and the enabled flag for the buttons, radio groups, answer options and labels, since a listener that marks a quiz may well hide or lock some of them, and a restored total beside unlocked answers would invite a second round of marking. I leave text colours out, because putting back a fixed colour would be wrong after a switch between light and dark theme. If the listeners do colour the marks, that remains to be checked.

To do this without naming a hundred views twice, I gather them into four private arrays as soon as each block of lookups is finished. The public fields stay exactly as they are. AnswerClickListener6 copies the twenty answerGroup fields from the activity by name, so those names and types have to hold. The arrays only refer to the same objects, which also means that second names such as totalLabel and scoreText, which point at scoreLabelY2, need no entry of their own.

Take a pupil with scoreValueK1 at 5.0 and recapScore at "80" who turns the tablet. Under the present lines the new instance has scoreValueK1 at 0.0 and recapScore null. Under the new lines onSaveInstanceState writes 5.0 at index 0 of the score array and "80" under its own key, and restoreProgress puts both back, so the new instance again holds 5.0 and "80". If scoreLabelY2 reads "80" at that moment, it reads "80" afterwards too.

A first opening is the opposite example. There savedInstanceState is null, the restore step is skipped, scoreValueK1 is 0.0 and recapScore is null, just as today. Leaving with back and coming in again follows the same path, because a finished activity does not hand its state to the next one.

The moment of restoring deserves some care. I do it as the last step of onCreate, when every view is looked up and every listener attached. The platform restores its own view state later, after onStart, but for these widgets that concerns things like the checked flag, not visibility or the enabled flag, so the two do not fight. A disabled radio button still accepts its checked state from code, so a locked answer keeps its mark.

A saved state can, in principle, come from a build with a different number of questions. Assigning by index would then put a mark on the wrong question or run past the end of the array. Each restore helper therefore compares the saved length with the present one and leaves that group alone on a mismatch or when the entry is missing. Eighteen saved scores against nineteen fields, for instance, leave all nineteen at zero instead of shifting them.

One side effect is worth knowing. If the screen is rebuilt because the system language changes, the labels keep the wording they had before, since their text is carried over as it stands. For marks that is what I want, and I prefer it to guessing which labels a listener has touched. The comments claiming that a new instance always starts at zero, and that recapScore is never assigned in this class, stop being true, so they have to change as well.

A test should recreate the activity after writing a different value to each score field, so that a swapped pair in the nineteen assignments shows up. It should also set both strings, change a label's text, hide one label and disable one answer, and expect all of it after the rebuild. A second case should launch without saved state and find zeros and nulls, and a third should pass a score array of the wrong length and find the scores untouched.

@@ -5,7 +5,9 @@
  * those fields. Several views are also stored under a second field name, so both names refer to
  * the same object. The activity loads a banner ad and requests an interstitial; a back press shows
  * the interstitial when one is held and otherwise leaves at once. Answers and scores sit in a
- * SharedPreferences file private to the app, opened near the end of onCreate.
+ * SharedPreferences file private to the app, opened near the end of onCreate. The progress of the
+ * current visit is separate from that file: it travels in the saved instance state, so a screen
+ * that Android rebuilds comes back with its scores, label texts and locked or hidden views.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -47,10 +49,11 @@
             question22Option1, question22Option2, question22Option3, question22Option4, question23Option1,
             question23Option2, totalLabel, scoreText;
     /**
-     * Not assigned anywhere in this class, so it is null until a listener holding this activity
-     * writes it.
+     * Null on a fresh start until a listener holding this activity writes it. When Android
+     * rebuilds the screen, restoreProgress puts the last written value back.
      */
     public String recapScore;
+    // Carried over a rebuild in the same way as recapScore.
     public String selectedAnswer;
     public RadioButton answerOptionD1b;
     public RadioButton answerOptionE1b;
@@ -164,8 +167,9 @@
     public SharedPreferences preferences;
     public Button thirdButton;
     /**
-     * Each new activity instance starts these at zero, and nothing in this class changes them, so
-     * any running total lives in the listeners that write here.
+     * A freshly opened quiz starts these at zero, and the listeners write the running totals here.
+     * This class only carries them over when Android rebuilds the screen. A field added here also
+     * belongs in collectScoreValues and restoreScoreValues.
      */
     public double scoreValueK1 = 0, scoreValueL1 = 0, scoreValueM1 = 0, scoreValueN1 = 0, scoreValueO1 = 0, scoreValueP1 = 0, scoreValueQ1 = 0;
     public double scoreValueR1 = 0, scoreValueS1 = 0, scoreValueT1 = 0, scoreValueU1 = 0, scoreValueV1 = 0, scoreValueW1 = 0, scoreValueX1 = 0;
@@ -176,6 +180,28 @@
      */
     public InterstitialAd interstitialAd;
     public static final int defaultFlags = 0;
+
+    // Names of the entries this screen adds to its saved instance state.
+    private static final String stateScoreValues = "quiz_score_values";
+    private static final String stateSelectedAnswer = "quiz_selected_answer";
+    private static final String stateRecapScore = "quiz_recap_score";
+    private static final String stateLabelTexts = "quiz_label_texts";
+    // These four are prefixes; saveViewStates adds one of the two endings below to each.
+    private static final String stateButtons = "quiz_buttons";
+    private static final String stateGroups = "quiz_groups";
+    private static final String stateOptions = "quiz_options";
+    private static final String stateLabels = "quiz_labels";
+    private static final String visibilityEnding = "_visibility";
+    private static final String enabledEnding = "_enabled";
+
+    /**
+     * The same views as the public fields, gathered in lookup order so that saving and restoring
+     * can walk over them. onCreate fills all four arrays.
+     */
+    private Button[] actionButtons;
+    private RadioGroup[] answerGroups;
+    private RadioButton[] answerOptions;
+    private TextView[] scoreLabels;
 
     // Runs the default back navigation; used once the interstitial ad is done.
     public static void callSuperOnBackPressed(soal_oh_penjumlahan_level_2 activity) {
@@ -215,6 +241,8 @@
 
         thirdButton = (Button) findViewById(2131231404);
 
+        actionButtons = new Button[] {firstButton, secondButton, thirdButton};
+
         // There are twenty radio groups in all. Each cast is checked at run time, so an ID that
         // names a view of another type throws ClassCastException here.
         answerGroupI0 = (RadioGroup) findViewById(2131231186);
@@ -257,6 +285,13 @@
 
         answerGroupB0 = (RadioGroup) findViewById(2131231198);
 
+        answerGroups = new RadioGroup[] {
+                answerGroupI0, answerGroupJ0, answerGroupK0, answerGroupL0, answerGroupM0,
+                answerGroupN0, answerGroupO0, answerGroupP0, answerGroupQ0, answerGroupR0,
+                answerGroupS0, answerGroupT0, answerGroupU0, answerGroupV0, answerGroupW0,
+                answerGroupX0, answerGroupY0, answerGroupZ0, answerGroupA0, answerGroupB0
+        };
+
         // Initialize the answer option fields
         answerOptionC0 = (RadioButton) findViewById(2131231126);
 
@@ -377,6 +412,29 @@
         answerOptionI1 = (RadioButton) findViewById(2131231131);
 
         answerOptionJ1c = (RadioButton) findViewById(2131231132);
+
+        answerOptions = new RadioButton[] {
+                answerOptionC0, answerOptionD0, answerOptionE0,
+                answerOptionF0, answerOptionG0, answerOptionH0,
+                answerOptionI0, answerOptionJ0, answerOptionK0,
+                answerOptionL0, answerOptionM0, answerOptionN0,
+                answerOptionO0, answerOptionP0, answerOptionQ0,
+                answerOptionR0, answerOptionS0, answerOptionT0,
+                answerOptionU0, answerOptionV0, answerOptionW0,
+                answerOptionX0, answerOptionY0, answerOptionZ0,
+                answerOptionA1b, answerOptionB1b, answerOptionC1b,
+                answerOptionD1b, answerOptionE1b, answerOptionF1b,
+                answerOptionG1b, answerOptionH1b, answerOptionI1b,
+                answerOptionJ1b, answerOptionK1b, answerOptionL1b,
+                answerOptionM1b, answerOptionN1b, answerOptionO1b,
+                answerOptionP1b, answerOptionQ1b, answerOptionR1b,
+                answerOptionS1b, answerOptionT1b, answerOptionU1b,
+                answerOptionV1b, answerOptionW1b, answerOptionX1b,
+                answerOptionY1b, answerOptionZ1b, answerOptionA1,
+                answerOptionB1, answerOptionC1, answerOptionD1,
+                answerOptionE1, answerOptionF1, answerOptionG1,
+                answerOptionH1, answerOptionI1, answerOptionJ1c
+        };
 
         // These label IDs are not in ascending order either: E2 takes a lower ID than N2, and X2
         // comes after W2 with a gap. Each field must be paired with its ID one by one.
@@ -463,6 +521,20 @@
         scoreLabelD2 = (TextView) findViewById(2131234019);
 
         scoreLabelY2 = (TextView) findViewById(2131234006);
+
+        // The second names given to some of these labels further down refer to the same views, so
+        // they need no entries of their own.
+        scoreLabels = new TextView[] {
+                scoreLabelE2, scoreLabelF2, scoreLabelG2, scoreLabelH2, scoreLabelI2,
+                scoreLabelJ2, scoreLabelK2, scoreLabelL2, scoreLabelM2, scoreLabelN2,
+                scoreLabelO2, scoreLabelP2, scoreLabelQ2, scoreLabelR2, scoreLabelS2,
+                scoreLabelT2, scoreLabelU2, scoreLabelV2, scoreLabelW2, scoreLabelX2,
+                scoreLabelK1, scoreLabelL1, scoreLabelM1, scoreLabelN1, scoreLabelO1,
+                scoreLabelP1, scoreLabelQ1, scoreLabelR1, scoreLabelS1, scoreLabelT1,
+                scoreLabelU1, scoreLabelV1, scoreLabelW1, scoreLabelX1, scoreLabelY1,
+                scoreLabelZ1, scoreLabelA2, scoreLabelB2, scoreLabelC2, scoreLabelD2,
+                scoreLabelY2
+        };
 
         // Initialize ads
         MobileAds.initialize(this, new InitListener(6));
@@ -511,6 +583,12 @@
         // attached earlier. That order still works because clicks are handled on the main thread
         // only after onCreate returns, so every listener sees preferences already set.
         thirdButton.setOnClickListener(new RecapSaveClickListener(this, 21));
+
+        // The bundle is null when the quiz is opened anew, which leaves every score at zero. It is
+        // only present when Android rebuilds a screen the pupil was still working on.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -521,6 +599,30 @@
     }
 
     /**
+     * Called by Android before it may destroy this instance. The checked radio buttons are saved
+     * by the superclass call; the rest of the marking is known only to this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(stateScoreValues, collectScoreValues());
+        outState.putString(stateSelectedAnswer, selectedAnswer);
+        outState.putString(stateRecapScore, recapScore);
+
+        CharSequence[] labelTexts = new CharSequence[scoreLabels.length];
+        for (int i = 0; i < scoreLabels.length; i++) {
+            labelTexts[i] = scoreLabels[i].getText();
+        }
+        outState.putCharSequenceArray(stateLabelTexts, labelTexts);
+
+        saveViewStates(outState, stateButtons, actionButtons);
+        saveViewStates(outState, stateGroups, answerGroups);
+        saveViewStates(outState, stateOptions, answerOptions);
+        saveViewStates(outState, stateLabels, scoreLabels);
+    }
+
+    /**
      * Private, so outside classes reach it only through callSuperOnBackPressed. It runs the
      * Activity's own back handling and skips the ad check in the override above.
      */
@@ -528,4 +630,91 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts back everything onSaveInstanceState stored. It needs the view arrays, so it may only
+     * run once onCreate has filled them.
+     */
+    private void restoreProgress(Bundle state) {
+        restoreScoreValues(state.getDoubleArray(stateScoreValues));
+        selectedAnswer = state.getString(stateSelectedAnswer);
+        recapScore = state.getString(stateRecapScore);
+
+        CharSequence[] labelTexts = state.getCharSequenceArray(stateLabelTexts);
+        if (labelTexts != null && labelTexts.length == scoreLabels.length) {
+            for (int i = 0; i < scoreLabels.length; i++) {
+                scoreLabels[i].setText(labelTexts[i]);
+            }
+        }
+
+        restoreViewStates(state, stateButtons, actionButtons);
+        restoreViewStates(state, stateGroups, answerGroups);
+        restoreViewStates(state, stateOptions, answerOptions);
+        restoreViewStates(state, stateLabels, scoreLabels);
+    }
+
+    /**
+     * Lists the running totals in declaration order. restoreScoreValues relies on this order.
+     */
+    private double[] collectScoreValues() {
+        return new double[] {
+                scoreValueK1, scoreValueL1, scoreValueM1, scoreValueN1, scoreValueO1,
+                scoreValueP1, scoreValueQ1, scoreValueR1, scoreValueS1, scoreValueT1,
+                scoreValueU1, scoreValueV1, scoreValueW1, scoreValueX1, scoreValueY1,
+                scoreValueZ1, scoreValueA2, scoreValueB2, scoreValueC2
+        };
+    }
+
+    private void restoreScoreValues(double[] values) {
+        // A different length means the state was saved for another set of questions. Assigning by
+        // index would then give marks to the wrong ones, so the zeros are kept.
+        if (values == null || values.length != collectScoreValues().length) {
+            return;
+        }
+        scoreValueK1 = values[0];
+        scoreValueL1 = values[1];
+        scoreValueM1 = values[2];
+        scoreValueN1 = values[3];
+        scoreValueO1 = values[4];
+        scoreValueP1 = values[5];
+        scoreValueQ1 = values[6];
+        scoreValueR1 = values[7];
+        scoreValueS1 = values[8];
+        scoreValueT1 = values[9];
+        scoreValueU1 = values[10];
+        scoreValueV1 = values[11];
+        scoreValueW1 = values[12];
+        scoreValueX1 = values[13];
+        scoreValueY1 = values[14];
+        scoreValueZ1 = values[15];
+        scoreValueA2 = values[16];
+        scoreValueB2 = values[17];
+        scoreValueC2 = values[18];
+    }
+
+    // Stores which of the views are shown and which can be used, in array order.
+    private static void saveViewStates(Bundle state, String name, View[] views) {
+        int[] visibility = new int[views.length];
+        boolean[] enabled = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+            enabled[i] = views[i].isEnabled();
+        }
+        state.putIntArray(name + visibilityEnding, visibility);
+        state.putBooleanArray(name + enabledEnding, enabled);
+    }
+
+    // Counterpart of saveViewStates; views keep their layout state when the lengths differ.
+    private static void restoreViewStates(Bundle state, String name, View[] views) {
+        int[] visibility = state.getIntArray(name + visibilityEnding);
+        boolean[] enabled = state.getBooleanArray(name + enabledEnding);
+        if (visibility == null || visibility.length != views.length
+                || enabled == null || enabled.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+            views[i].setEnabled(enabled[i]);
+        }
+    }
+
 }
